On this screen each of the thirteen views hides itself when tapped, but nothing ever brings them back. The view labelled Reset only hides itself, which its own comment admits. Worse, any rotation or other recreation of the activity brings all thirteen views back at once, so the screen's state depends on the device rather than on what the user did. Reset should bring every hidden view back, and the set of hidden views should survive recreation of the activity. Every other view should behave as it does now.

Right now onCreate inflates one layout and looks up thirteen views by ID. Each view gets an anonymous listener that sets only that view to View.INVISIBLE. The listeners share nothing. The view held in resetView is wired exactly like the others, so tapping it hides it and leaves everything hidden earlier still hidden. The comment above it says so plainly, and the comment on the first listener says that no code here shows a view again. Once a view is gone, it is gone for the life of the activity instance.

That lifetime is the second half of the problem. When the activity is recreated after a configuration change, onCreate runs again with a fresh layout, and every view starts visible. The hidden state exists only as the visibility of views that belong to the discarded instance. A plain View does not save its visibility in the saved instance state, so nothing carries it over. A user who hid four views and then rotated the device sees all thirteen again, and on a screen whose only interaction is hiding things, that is the loss of everything the user did.

I want two things. Reset should restore the screen to its starting state. Which views are hidden should survive recreation. These belong together. Once the activity keeps one collection of all thirteen views, both the reset and the saving and restoring walk the same collection, so I build that collection once and use it for both.

I add a field, hideableViews, an array filled in onCreate after all thirteen listeners are set. It holds the views in the order they are wired, from bigOneView through sendView, with resetView in its usual place. That order is fixed by the source, so the same index always means the same view from one instance to the next. That is what lets a saved boolean array line up with the views again. A private constant names the bundle key. It only has to be unique inside this activity's own saved state, and no stored format outside the process depends on it.

For saving, I override onSaveInstanceState. It calls super first, then writes a boolean array with one flag per view, true where the view's visibility is View.INVISIBLE. If hideableViews is still null, it writes nothing, which covers an onCreate that never reached the point where the array is built. I compare against INVISIBLE and not against "not VISIBLE" because INVISIBLE is the only state the listeners produce. Something like GONE set from elsewhere is not this screen's hiding and should not be saved as such.

For restoring, onCreate checks savedInstanceState after building the array. If it is not null, onCreate passes getBooleanArray for the key to a helper that hides each flagged view. getBooleanArray returns null when the key is missing, and the helper ignores a null array. It also ignores an array whose length is not thirteen. A mismatched array can only come from a state written by a screen with a different set of views, and applying it by position would hide the wrong views. Showing everything is the safe fallback there, and it is exactly today's behaviour.

I considered restoring in onRestoreInstanceState instead. That method runs after onStart, so the relay chain, the record and the toast would already have run while every view was still visible. The header comment says the order inside onCreate is fixed: layout, listeners, chain, record, message. Restoring right after the listeners and before relayOne keeps that order intact and adds one clearly placed step. I update the header to name that step.

Reset's listener now calls a helper, showAllViews, that sets every view in hideableViews to View.VISIBLE. Reset itself no longer disappears. A reset that hides itself could be used once and then never again, which makes no sense for a control whose job is to bring things back. The resetView local stays, because it is still the view at index ten of the array. Cancel and send keep their behaviour exactly: each hides only itself. The comment above cancel said "likewise", which pointed at the old reset behaviour, so I reword it to stand on its own.

The comment on the first listener claimed that no code here shows a view again. That becomes false, so it now says Reset is what shows the view again, while keeping the point about INVISIBLE leaving space in the layout. The header comment also said the listeners share no state. That stops being true too, since reset reads the shared array, so I rewrite it to describe reset and the preserved state.

Take an example. The user taps redView and blueView, then rotates. Today, after recreation, all thirteen views are visible, and nothing records that two were hidden. Under the new lines, the saved array is false, false, true, false, true, followed by eight false values. In the new onCreate, indices two and four become INVISIBLE again before relayOne runs, so red and blue stay hidden in their old places. The layout does not shift, because INVISIBLE keeps their space.

A second example. The user hides greenView and sendView, then taps resetView. Today reset becomes invisible as well, so three views are hidden and none can return. Under the new lines, all thirteen views are visible afterwards, and reset is still there to tap again. If the user then rotates, the saved array is all false and the recreated screen shows everything, which matches what was on screen.

Some edge cases need care. The toast still appears on every onCreate, including after recreation, as its comment says. I leave that alone because the task does not touch it. The ImageButton built at the end of the relay chain is never added to the layout and is not part of the array, so it has no hidden state to keep. Restoring only ever hides views. A view that was visible when the state was saved is already visible in the fresh layout, so the helper needs no else branch. The array is built only from views that findViewById has already dereferenced when setting their listeners, so it holds no nulls.

A test, most likely an instrumentation test driving the activity, should pin down three things. Tapping some views and then calling recreate leaves exactly those views INVISIBLE. Tapping reset after hiding several views leaves all thirteen VISIBLE, including reset itself. Cancel and send still only hide themselves. A unit-level check on the restore helper should confirm that a null array and an array of the wrong length change nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen of thirteen clickable views from one layout; each view hides itself when tapped.
- * After wiring them, onCreate runs an eighteen-step relay chain ending in a new ImageButton, fills
- * a local record and shows a short toast. The listeners share no state, and the order of setup
- * inside onCreate is fixed: layout first, then listeners, chain, record and message.
+ * Builds a screen of thirteen clickable views from one layout; each view hides itself when tapped,
+ * except Reset, which brings every hidden view back. Which views are hidden is saved with the
+ * instance state and hidden again when the activity is recreated. After wiring them, onCreate runs
+ * an eighteen-step relay chain ending in a new ImageButton, fills a local record and shows a short
+ * toast. The order of setup inside onCreate is fixed: layout first, then listeners, restored
+ * hidden state, chain, record and message.
  */
 package com.meldavia.softhiden.junk.screens6;
 
@@ -16,6 +18,13 @@
 
 public class ThirteenHideViewsActivity extends Activity {
 
+	// Bundle key under which the hidden state of the thirteen views survives recreation.
+	private static final String STATE_HIDDEN_VIEWS = "thirteen_hidden_views";
+
+	// Every view this screen can hide, in wiring order, so a saved index always means the same
+	// view; filled in onCreate once all listeners are set.
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,8 +38,8 @@
 		bigOneView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE leaves the view's space in place, so the layout does not reflow; no
-				// code here shows it again.
+				// INVISIBLE leaves the view's space in place, so the layout does not reflow; only
+				// the Reset view shows it again.
 				bigOneView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -108,16 +117,17 @@
 			}
 		});
 		
-		// Reset only hides its own view and does not bring back any views hidden earlier.
+		// Reset brings back every view hidden so far and stays visible itself, so the screen can
+		// always be returned to its starting state.
 		final View resetView = findViewById(R.id.bajdovu);
 		resetView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				resetView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		// Cancel likewise hides only itself.
+				showAllViews();
+			}
+		});
+		
+		// Cancel only hides itself.
 		final View cancelView = findViewById(R.id.bdbzbrcar);
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,6 +145,16 @@
 			}
 		});
 		
+		hideableViews = new View[] {
+				bigOneView, littleOneView, redView, orangeView, blueView, greenView, grayView,
+				whiteView, blackView, changeWhiteView, resetView, cancelView, sendView
+		};
+		// A recreated activity (after rotation, for example) hides again whatever was hidden
+		// before, instead of showing all thirteen views afresh.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
+
 		// Runs once every listener is set. The first seventeen relays only forward, so the chain's
 		// work happens in relayEighteen.
 		relayOne();
@@ -152,6 +172,46 @@
         Toast.makeText(this, getString(R.string.jz_yllssfbk), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if onCreate never got as far as collecting the views.
+		if (hideableViews == null) {
+			return;
+		}
+		// One flag per view, in wiring order; only INVISIBLE counts, as that is all the
+		// listeners ever set.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides each view whose flag is set. A missing array, or one whose length does not match the
+	 * thirteen views, is ignored so that a stale state cannot hide the wrong view.
+	 */
+	void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hideable view visible again; the Reset view calls this when tapped.
+	 */
+	void showAllViews() {
+		for (View hideableView : hideableViews) {
+			hideableView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Head of an eighteen-link chain in which each relay calls only the next one, so relayEighteen
 	 * runs eighteen frames below onCreate.
